Labels made for reading notes can come out empty or badly cut. If the quote holds only whitespace, the summary is blank even though the note has body text. Tabs and indentation survive into the label and distort where it is shortened, and a supplied location label keeps its line breaks. A hard cut can separate a letter from its accent. A page note with no text at all gets no label, so its back marker shows only an arrow. Every label should be one clean line, and a page note without text should read like "Page 3".

I start from what `summarize` promises: a short, label-friendly rendering of a note's location. It prefers `locationLabel`, then the quote, then the body, and it caps the last two at 24 code points. The order of preference is sound. The weak points are how each candidate is judged to be missing, how it is flattened, and what happens when all of them are empty.

The clearest fault is the choice between quote and body. The supplied label is trimmed before it is tested, so whitespace alone counts as missing there. The quote is tested with `isNullOrEmpty()` on its raw value, and the flattening happens only afterwards. Take a quote of "\n" and a body of "Compare with chapter two". The quote is not empty, so it is chosen; the split then leaves no segments, and the function returns an empty string. The body is never consulted.

Flattening is also only partial. The text is split at line breaks and joined with a space, but the segments themselves are not trimmed. A quote of "first \n  second" therefore becomes "first" and "second" with four spaces between them. Those spaces are visible in the label, and they also use up part of the 24 code points.

Tabs cause a different error. The shortening step looks for the last `' '` in the first 25 code points, and a tab is not a space. For "alpha\tbeta\tgamma\tdelta\tepsilon", which has 30 characters, no space is found, so the cut falls back to 24 code points. The result keeps its tabs and ends in "e…", in the middle of "epsilon". With tabs turned into spaces first, the last space sits at index 22 and the label is "alpha beta gamma delta…".

All of this has one cause, namely that normalising comes too late and covers too little. So I want a single `flatten` helper that splits at spaces, tabs and line breaks, drops the empty pieces and joins the rest with one space. Each candidate goes through it before it is tested for emptiness. The quote of "\n" then flattens to an empty string, and the body "Compare with chapter two" is returned whole, because it has exactly 24 code points.

I considered replacing `isNullOrEmpty()` with `isNullOrBlank()` and leaving the rest alone. That would mend the blank quote, but not the indentation or the tabs. It also has a gap: as far as I know, Kotlin on the JVM does not count U+0085 as whitespace, although the present split treats it as a line break. A quote made only of that character would still win over the body. Testing the flattened string avoids having two definitions of blank.

For the same reason I keep an explicit list of separators instead of splitting on every character that Kotlin calls whitespace. That broader test includes the no-break space, and a label should not be broken where the author joined two words on purpose. Inside the text, no-break spaces stay as they are. At the ends, a plain `trim()` removes them, which matches how the supplied label is already trimmed today.

The supplied label should use the same helper. At present "Chapter 1\nScene 2" is returned with its line break, while a quote with the same content would be put on one line. After the change it reads "Chapter 1 Scene 2". I do not apply the cap to it, because the current code returns a supplied label at full length and somebody chose that wording. Only its whitespace changes.

Next comes the hard cut, which applies when there is no space to snap back to. Counting code points protects surrogate pairs, but a letter followed by a combining accent is two code points. With 23 plain letters, then "e" and U+0301, then more letters, the cut at 24 keeps the "e" and loses its accent. `BreakIterator.getCharacterInstance()` from the standard library knows these boundaries, so I move the cut back to the previous one. Here that leaves the 23 letters and the ellipsis.

Moving back has one edge case. If the text starts with a single sequence longer than the limit, the previous boundary is 0 and the label would be only an ellipsis. In that case I keep the plain code point prefix. How well longer emoji sequences are recognised depends on the Java runtime, so I rely only on the combining accent as a firm case. The cap remains an upper limit of 24 code points before the ellipsis, and the word cut needs no such care because it ends at a space.

That leaves the note with no label, quote or body text. `summarize` returns an empty string for it, and the marker text in the layout code is an arrow followed by the link's label, so the reader sees an arrow and nothing else. When the chapter path encodes a page, that page is the note's location, so naming it is the natural last resort. The page entries in the back-link map already use a localized "Page %1$@" with the index plus one. I move that expression into `pageLabel` and use it in both places, so "page-2" reads "Page 3" in either kind of entry.

I put the fallback in `summarize` and not only where back links are built. The reader also calls `summarize` for its backlink text and when it restores a position, and a blank label is no more useful there. A note with no text whose path does not encode a page still gets an empty string, because I have no location name to offer and inventing one would be a guess. The comment on `summarize` should say so. The comment on `Back` can promise a single, non-blank line, since its entries come from pages or from notes whose page is known.

There are two consequences to keep in mind. `summarize` now reaches `Localizer` for notes without text, so any test that exercises that case probably needs the same localization setup as the back-link tests. Also, a note entry and a page entry for one target can now both read "Page 3". They keep separate identifiers, with the page entry still using its "page-" prefix, and both really do lead to that page, so I accept the repeated wording.

A test should pin down the whitespace-only quote with a body, the tabbed quote that shortens to "alpha beta gamma delta…", and the two-line supplied label. It should also cover a long supplied label that comes back uncut, the accent at the 24 code point limit, and a note on "page-2" without text. For that last note, a second assertion with a path that encodes no page should expect an empty string. Ordinary single-spaced quotes deserve a check as well: a text of at most 24 code points comes back whole, and a longer one still ends at its last space within the first 25.

@@ -5,6 +5,7 @@
 import com.garrelia.core.model.MarkLink
 import com.garrelia.core.model.ReadingNote
 import com.garrelia.core.model.link
+import java.text.BreakIterator
 import java.util.Comparator
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -16,34 +17,70 @@
 object NoteLinker {
 
     /**
-     * Short, label-friendly rendering of a note's location. Prefers the supplied
-     * `locationLabel`; falls back to the quote (or, without one, the body) flattened to a
-     * single line and capped at 24 code points with a trailing "…".
+     * Short, label-friendly rendering of a note's location, always on a single line. Prefers
+     * the supplied `locationLabel`, which is never shortened. Without one it uses the quote,
+     * or the body when the quote is missing or blank, capped at 24 code points with a
+     * trailing "…". A note with none of these is named after the page its chapter path
+     * encodes; the result is empty only when there is no such page either.
      */
     fun summarize(note: ReadingNote): String {
-        val supplied = note.locationLabel?.trim()
         // A label that is only whitespace counts as missing.
-        if (!supplied.isNullOrEmpty()) return supplied
-        // An empty quote falls back to the body. Empty segments are dropped, so "a\r\nb" becomes
-        // "a b".
-        val source = (if (!note.quote.isNullOrEmpty()) note.quote else note.text)
-            .split('\n', '\r', '\u2028', '\u2029', '\u000B', '\u000C', '\u0085')
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
-            .trim(' ', '\t')
+        val supplied = flatten(note.locationLabel.orEmpty())
+        if (supplied.isNotEmpty()) return supplied
+        // Flattening comes before the test, so a quote that is only whitespace falls back to
+        // the body as well.
+        val source = flatten(note.quote.orEmpty()).ifEmpty { flatten(note.text) }
+        if (source.isEmpty()) {
+            return parsePageNumber(note)?.let { pageLabel(it) }.orEmpty()
+        }
         // Counting code points keeps surrogate pairs from being split.
         if (source.codePointCount(0, source.length) <= 24) return source
         // Look one code point past the cap so a word ending exactly at the cap is kept, then
-        // snap back to the last space; without a space, cut hard at 24 code points.
-        var preview = takeCodePoints(source, 25)
-        val lastWs = preview.lastIndexOf(' ')
-        preview = if (lastWs >= 0) preview.substring(0, lastWs) else takeCodePoints(source, 24)
-        return preview.trim(' ', '\t') + "…"
+        // snap back to the last space; without a space, cut hard at no more than 24 code points.
+        val lastSpace = takeCodePoints(source, 25).lastIndexOf(' ')
+        val preview = if (lastSpace >= 0) {
+            source.substring(0, lastSpace)
+        } else {
+            takeWholeCharacters(source, 24)
+        }
+        return preview.trimEnd() + "…"
     }
 
     /** Prefix of [s] holding at most [count] code points. */
     private fun takeCodePoints(s: String, count: Int): String =
         s.substring(0, s.offsetByCodePoints(0, minOf(count, s.codePointCount(0, s.length))))
+
+    /**
+     * Like [takeCodePoints], but moves the cut back when it would separate a letter from its
+     * combining marks.
+     */
+    private fun takeWholeCharacters(s: String, count: Int): String {
+        val prefix = takeCodePoints(s, count)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(s)
+        if (boundaries.isBoundary(prefix.length)) return prefix
+        val end = boundaries.preceding(prefix.length)
+        // One sequence longer than the limit is cut anyway, since nothing would be left of it.
+        return if (end > 0) s.substring(0, end) else prefix
+    }
+
+    /**
+     * Characters that separate words in a label. No-break spaces are left out on purpose, so
+     * the words they join stay together.
+     */
+    private val wordSeparators = charArrayOf(
+        ' ', '\t', '\n', '\r', '\u2028', '\u2029', '\u000B', '\u000C', '\u0085',
+    )
+
+    /**
+     * Puts [s] on a single line with one space between words, so "a \r\n\tb" becomes "a b".
+     * Text that is only whitespace becomes empty.
+     */
+    private fun flatten(s: String): String =
+        s.split(*wordSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trim()
 
     /**
      * Case-insensitive path lookup that returns only notes whose links have no address and
@@ -92,6 +129,10 @@
         return chapterPath.substring(5).toIntOrNull()
     }
 
+    /** Localized name of a page. It is one-based, so page index 0 reads "Page 1". */
+    private fun pageLabel(pageIndex: Int): String =
+        Localizer.localize("Page %1\$@", pageIndex + 1)
+
     /**
      * Collects every usable link declared on `page`, regardless of which markup chunk holds
      * it, in the order strokes → shapes → boxes → images.
@@ -102,7 +143,10 @@
             .filter { it.isUsable() }
     }
 
-    /** A note or page that links back to a target page. */
+    /**
+     * A note or page that links back to a target page. In the entries of [buildBackLinks] the
+     * [label] is a single line and never blank, so it can be drawn as a marker directly.
+     */
     data class Back(val id: String, val label: String, val back: MarkLink)
 
     /**
@@ -150,8 +194,7 @@
                 // One entry per source page and target, even when a page links to the same target
                 // from several strokes or shapes.
                 if (seen.add(intValue)) {
-                    // The label is one-based, so page index 0 reads "Page 1".
-                    val label = Localizer.localize("Page %1\$@", m.pageIndex + 1)
+                    val label = pageLabel(m.pageIndex)
                     map.getOrPut(intValue, ::mutableListOf).add(
                         Back(
                             id = "page-${m.pageIndex}",
